The consent log does not explain enough to diagnose a sync. When GDPR data is rejected, the log only says it is not valid, though several separate checks can cause that. The CCPA skip message does not give its cause either, a successfully built request leaves no trace, and the decision on whether consent is still needed is silent. Make the log name every failed GDPR check, the CCPA cause, the consent parts and region of a built request, and the outcome and cause of the consent decision. Never log consent strings or the JWT. Results must stay the same.

The sync builder turns consent state into a SyncRequestDto, or into null when a gate fails. Its log is the natural place to learn which of these happened and why. At the GDPR gate the log falls short: one condition combines five comparisons, and the failure branch writes the fixed text "[Sync] gdpr consent not valid for sync, skipped". That text is identical whether the vendor list has the wrong specification version, the ads partner list is null, the TCF version is -1 or the additional consent is empty.

These four failures probably have different origins, so a reader of the log needs to tell them apart. They can also occur together, and a message that named only the first one would hide the rest until that one was resolved. I therefore want the gate to report all failed checks in one message, not just the first.

The simplest approach is to leave the condition alone and repeat the four checks, negated, inside the failure branch. I decide against it, because the gate and its explanation would then be two copies of the same rule. If somebody later changed the expected version in one copy, the log could give a wrong reason or none at all. Instead I collect the problems into gdprSyncProblems before the gate, and the gate passes exactly when that list is empty. The decision and the message then come from the same checks.

This has to be logically equivalent to the present condition. Today the gate passes when gdprApplies is UNKNOWN, or when all four data checks hold, since && binds tighter than ||. In the new form the data checks run only when gdprApplies is not UNKNOWN, and each one adds an entry when its requirement does not hold. The list is empty for an UNKNOWN state, and for a known state it is empty only when all four requirements hold. Those are the same two cases.

The vendor list needs some care, because vendorListStateInfo can be null and the present code reads specificationVersion through a safe call. I keep that safe call and compare the result with 3. A missing vendor list gives null, which differs from 3, so it still fails the gate, and the message then shows the version as null. A separate message for a missing list would be slightly more readable, but it would add a branch for something the null already shows.

Take a known GDPR state with specification version 2, a non-null ads partner list, a TCF version of 2 and empty additional consent. Under the present lines the result is null and the log says only "[Sync] gdpr consent not valid for sync, skipped". Under the new lines the result is still null, and the same text is followed by ": vendor list specification version is 2, expected 3; additional consent is empty". I keep the old wording as the start of the message, so a search for it still finds the line.

The checks no longer short-circuit among themselves, so for a known state all four are evaluated even after the first has failed. They only compare values that are already in local variables or read properties of gdprConsentStateInfo, so I expect no side effects. The cost is one small list per build, plus a short string for each failed check even when ConsentLogger is disabled. That is acceptable for an operation that assembles a whole request, and it is the price of having one set of checks.

The CCPA skip has only one possible cause: the surrounding condition requires cpaApplies to be UNKNOWN and region to be US_CA. The present text says "not valid", which sends the reader back to the source to find that out. I add the cause to the message as fixed text, since both values are already determined in that branch and nothing has to be computed.

The success path is the other gap in the builder. When clientInfo is returned nothing is logged, so a request built without its GDPR part looks the same in the log as one that has every part. This matters because an UNKNOWN GDPR state passes the gate, so a request with no GDPR data is a legitimate result. I log the parts that are present, using eeaInfo, gdpr2 and ccpa2 directly, because those are the values that have been placed in the request. If all three are null, the message says "none" instead of ending with nothing after the colon.

What stays out of the log matters as much as what goes in. The additional consent string and the JWT are user data or credentials, and a diagnostic line has no need of their contents. The GDPR messages therefore state that the additional consent is empty, never what it holds, and the success message gives only part names and the region code. I also leave the age flag out, because it describes the user and does not explain why a part is present or absent. The header comment records the rule about consent strings and the JWT for whoever adds the next message.

The ConsentManager branch returns a Boolean from one expression with two independent causes: either the analytics list is UNKNOWN and required while GDPR is UNKNOWN, or the terms are not accepted. The caller gets true in both cases, and nothing records which one applied. I split the expression into analyticsListUnresolved and termsNotAccepted, so the log can name the cause and the return value is simply their disjunction.

The split must not change which calls are made. At present isAccepted() is called only when the first group is false, so termsNotAccepted begins with !analyticsListUnresolved to preserve that. The consequence is that when both causes hold, only the analytics list cause is logged. I prefer that to an extra read made purely for logging. I also keep the comparison with false as it stands, because isAccepted() may be nullable and a null must still not count as a refusal.

For example, suppose the terms are accepted and the analytics list is required and UNKNOWN, but the GDPR state is known. The present expression gives false and logs nothing. The new lines also give false, and they log "[Consent] consent is not needed". If the terms are not accepted and everything else is the same, the result is true both now and afterwards, and the new message is "[Consent] consent is still needed: terms are not accepted". The new messages use Level.CONFIG behind ConsentLogger.enabled, like the present sync messages, so they appear under the same setting. The constructor and invoke keep their signatures, so a caller that builds SyncLambda(cont, 2) or calls invoke(t) is unaffected.

Tests should first pin the gate's equivalence: an UNKNOWN GDPR state passes whatever the other four values are, a known state passes only when all four requirements hold, and each single failure gives an empty Option. Then they should check the messages, with one case where two checks fail together and both are named, and one where a built request has no consent parts and the message says "none". For the decision, a case where the list part is true should confirm that isAccepted() is not called. A last check should put recognisable values in the additional consent and the JWT, and assert that neither appears in any captured message.

@@ -5,6 +5,9 @@
  * region, age restriction and device info from a ConsentSyncDataProvider and returns an Option
  * holding a SyncRequestDto, or null when a gate fails, logging the reason. The gates run in order:
  * initial check passed, region known, GDPR data valid for sync, then CCPA known when in US_CA.
+ * The GDPR gate logs every check that failed, and a built request logs which consent parts it
+ * holds. The consent decision logs its outcome and cause. Consent strings and the JWT must never
+ * be written to the log.
  * Each id expects a specific _instance and p1 type.
  */
 package app.anr
@@ -77,16 +80,33 @@
                             gdprConsent.tcfSettings.prefs.additionalConsent().get()
                         val analyticsListDataState = gdpr.analyticsListConsent.getAnalyticsListStateInfo()
 
-                        // && binds tighter than ||: the gate passes when the GDPR state is
-                        // UNKNOWN, or when spec version 3, a non-null ads partner list, a version
-                        // other than -1 and non-empty additional consent all hold. Example: known
-                        // state with empty additional consent is skipped.
-                        if (gdprApplies == GdprConsentState.UNKNOWN ||
-                            gdprConsentStateInfo.vendorListStateInfo?.specificationVersion == 3 &&
-                            gdprConsentStateInfo.adsPartnerListStateInfo != null &&
-                            gdprTcf21ConsentString != -1 &&
-                            gdprAdditionalConsent.isNotEmpty()
-                        ) {
+                        // Collects every failed check, so the gate and its skip message rest on the
+                        // same rules. A known GDPR state needs spec version 3, a non-null ads
+                        // partner list, a version other than -1 and non-empty additional consent;
+                        // an UNKNOWN state passes unchecked. Example: known state with empty
+                        // additional consent is skipped.
+                        val gdprSyncProblems = mutableListOf<String>()
+                        if (gdprApplies != GdprConsentState.UNKNOWN) {
+                            // A missing vendor list gives null here, which fails the check too.
+                            val specificationVersion =
+                                gdprConsentStateInfo.vendorListStateInfo?.specificationVersion
+                            if (specificationVersion != 3) {
+                                gdprSyncProblems +=
+                                    "vendor list specification version is $specificationVersion, expected 3"
+                            }
+                            if (gdprConsentStateInfo.adsPartnerListStateInfo == null) {
+                                gdprSyncProblems += "ads partner list state is missing"
+                            }
+                            if (gdprTcf21ConsentString == -1) {
+                                gdprSyncProblems += "tcf version is -1"
+                            }
+                            // Only the emptiness is reported, never the consent string itself.
+                            if (gdprAdditionalConsent.isEmpty()) {
+                                gdprSyncProblems += "additional consent is empty"
+                            }
+                        }
+
+                        if (gdprSyncProblems.isEmpty()) {
                             val ccpaConsentHolder = gdpr.ccpaConsent
                             val cpaApplies = ccpaConsentHolder.getState()
                             // Unknown CCPA state blocks sync only in US_CA; elsewhere it just
@@ -95,7 +115,8 @@
                                 if (ConsentLogger.enabled) {
                                     ConsentLogger.logger.log(
                                         Level.CONFIG,
-                                        "[Sync] ccpa consent not valid for sync, skipped"
+                                        "[Sync] ccpa consent not valid for sync, skipped: " +
+                                            "state is unknown in US_CA"
                                     )
                                 }
                                 null
@@ -187,11 +208,30 @@
                                         deviceInfo.sdkChannel
                                     )
 
+                                if (ConsentLogger.enabled) {
+                                    // A part is absent when its state is UNKNOWN. Only the names of
+                                    // the parts are logged, not their contents.
+                                    val consentParts = listOfNotNull(
+                                        eeaInfo?.let { "easy" },
+                                        gdpr2?.let { "gdpr" },
+                                        ccpa2?.let { "ccpa" }
+                                    ).joinToString().ifEmpty { "none" }
+                                    ConsentLogger.logger.log(
+                                        Level.CONFIG,
+                                        "[Sync] request built for region ${region.code}, " +
+                                            "consent parts: $consentParts"
+                                    )
+                                }
+
                                 clientInfo
                             }
                         } else {
                             if (ConsentLogger.enabled) {
-                                ConsentLogger.logger.log(Level.CONFIG, "[Sync] gdpr consent not valid for sync, skipped")
+                                ConsentLogger.logger.log(
+                                    Level.CONFIG,
+                                    "[Sync] gdpr consent not valid for sync, skipped: " +
+                                        gdprSyncProblems.joinToString("; ")
+                                )
                             }
                             null
                         }
@@ -208,13 +248,26 @@
             }
             3 -> { // ConsentManager
                 val consentManager = _instance as ConsentManager
-                // Grouping: (analytics list UNKNOWN and required and GDPR UNKNOWN) or terms not
-                // accepted. Example: terms accepted, analytics list required and UNKNOWN, GDPR
-                // known gives false.
-                consentManager.analyticsListConsent.getState() == AnalyticsListConsentState.UNKNOWN &&
-                        consentManager.analyticsListConsent.isRequired() &&
-                        consentManager.gdprConsent.getState() == GdprConsentState.UNKNOWN ||
-                        consentManager.termsConsent.isAccepted() == false
+                // Consent is needed when either value below is true. Example: terms accepted,
+                // analytics list required and UNKNOWN, GDPR known gives false.
+                val analyticsListUnresolved =
+                    consentManager.analyticsListConsent.getState() == AnalyticsListConsentState.UNKNOWN &&
+                            consentManager.analyticsListConsent.isRequired() &&
+                            consentManager.gdprConsent.getState() == GdprConsentState.UNKNOWN
+                // The terms are read only when the analytics list has not already decided.
+                val termsNotAccepted =
+                    !analyticsListUnresolved && consentManager.termsConsent.isAccepted() == false
+
+                if (ConsentLogger.enabled) {
+                    val outcome = when {
+                        analyticsListUnresolved ->
+                            "consent is still needed: required analytics list and gdpr are unknown"
+                        termsNotAccepted -> "consent is still needed: terms are not accepted"
+                        else -> "consent is not needed"
+                    }
+                    ConsentLogger.logger.log(Level.CONFIG, "[Consent] $outcome")
+                }
+                analyticsListUnresolved || termsNotAccepted
             }
             else -> { // SpentTimeTracker
                 // p1 is a count of seconds, and each event fires only on an exact multiple of its
